The scanner checkout test should pin down when payment may open. Today it would still pass if payment opened while the sync's success message was still up, or if the row kept its old price after the sync. It also never pays a basket that is already in sync. We want it to prove that payment waits for the message to be closed, that the row shows the new server price by then, and that paying again without changes goes straight to payment with no message.

The scenario adds one item to a basket of two, taps checkout, waits for the sync's success message, closes it, and then waits for a started activity. Only at the very end does it look at what was started, through started().single(). That call drains everything since the earlier started(), so it says what opened but not when. The order is the whole point of this flow, and the check leaves it open.

Take a checkout that opens PaymentActivity as soon as the sync finishes, with the message still on top. In the present lines the message is found, the close button is clicked, peekNextStartedActivity() is already non-null, and single() returns the one PaymentActivity intent, so the test passes. If I drain the started intents while the message is up and expect an empty list, the same input gives a list of one and fails there. The check after closing still demands exactly one intent, so the existing requirement is kept and split in two around the close.

The row has a similar gap. Before the taps the test waits for it to read 23,90, which is two items at 1195. Afterwards only AccountHolder.shoppingCart.totalPrice is compared, with 3 * 1195L, or 3585. A row stuck at 23,90 after the sync goes unnoticed today. Three items should read 35,85 in the same format, so I wait for that text together with the message. I put it in the wait rather than in a plain assertion because the row is probably redrawn slightly after the dialog appears, and the test should not depend on which of the two comes first.

The missing case is a basket that has not changed since its sync. A second checkout tap right after the first payment opens covers it: nothing has touched the basket, so PaymentActivity should open with no message in between. Since the first half pins that payment holds back until the message is closed, and nothing closes one in the second half, a needless second message would leave the wait for payment unsatisfied. I also assert outright that the message is not showing, which covers a message that appears alongside the payment. The total is compared once more, so a repeat checkout cannot quietly alter it.

I considered a separate test method for this second case. It would have to go through check-in, the store's settings and a first sync again before reaching the state the first checkout already leaves behind, and that state probably outlives a test. Continuing the same scenario is cheaper and makes the contrast plain: the same tap, once with a changed basket and once without.

Both halves need the same questions answered, so the reading of the row's price, the test for the message and the wait for payment each become a small private helper. The message helper keeps the isShowing condition. That matters for the second half, because getLatestDialog() probably still returns the closed dialog, and its title alone would look like a fresh message. The expected text is now built at each look instead of once; the store name should be the same throughout, so the comparison is unchanged.

One thing still has to be checked when this runs: the started payment never really takes over the screen here, so the scanner activity probably does not go through pause and resume between the two taps. If the checkout button ignores taps until the screen resumes, the second half would stall for that reason and not because of a sync. I expect it to accept the tap, as the first payment has been handed off by then. The store and price waits before the taps keep their conditions, and dev mode is still switched off at the end.

@@ -13,6 +13,7 @@
 import dk.telvetro.scanandgo.kt.screen.signedInDevice
 import dk.telvetro.scanandgo.lib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,21 @@
 
     private fun started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    private fun rowPrice(): String =
+        fragment.row(0).findViewById<TextView>(dk.telvetro.scanandgo.scanner.R.id.basketItemPrice).text.toString()
+
+    /** Whether the sync's success message is up; a closed one does not count. */
+    private fun syncedMessageShown(): Boolean {
+        val synced = RuntimeEnvironment.getApplication().getString(R.string.Scan_StoreUpdated, AccountHolder.shoppingCart.getStoreName())
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title)?.text?.toString() == synced
+    }
+
+    /** Waits for a screen to open; it must be the payment, and the only one since [started] was last asked. */
+    private fun assertPaymentOpens() {
+        awaitThat { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(PaymentActivity::class.java.name, started().single().component!!.className)
+    }
+
     @Test
     fun payingAnUnsyncedBasketSyncsItFirstThenOpensThePayment() {
         BackendServer.start()
@@ -44,16 +60,21 @@
         // the store found by check-in has the basket synced, its outcome shown (the row's server price) before the taps below;
         // the server's settings allow MobilePay, so no card is needed
         awaitThat { CheckinReport.trackState() == CheckinState.StoreIdentified && Preferences.getGlobalSettings()?.mobilePayEnabled == true &&
-            fragment.row(0).findViewById<TextView>(dk.telvetro.scanandgo.scanner.R.id.basketItemPrice).text.toString() == "23,90" }
+            rowPrice() == "23,90" }
         started()
         fragment.row(0).findViewById<View>(dk.telvetro.scanandgo.scanner.R.id.basketItemPlus).performClick()
         fragment.binding.Totals.performCheckoutClick()
-        // the sync's success message; closing it goes on to pay
-        val synced = RuntimeEnvironment.getApplication().getString(R.string.Scan_StoreUpdated, AccountHolder.shoppingCart.getStoreName())
-        awaitThat { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title)?.text?.toString() == synced }
+        // the sync's success message, with the row at its new server price; nothing opens while it is up
+        awaitThat { syncedMessageShown() && rowPrice() == "35,85" }
+        assertEquals(emptyList<Intent>(), started())
+        // closing it goes on to pay
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
-        awaitThat { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PaymentActivity::class.java.name, started().single().component!!.className)
+        assertPaymentOpens()
+        assertEquals(3 * 1195L, AccountHolder.shoppingCart.totalPrice)
+        // unchanged since that sync, the basket goes straight to payment, without a message to close
+        fragment.binding.Totals.performCheckoutClick()
+        assertPaymentOpens()
+        assertFalse(syncedMessageShown())
         assertEquals(3 * 1195L, AccountHolder.shoppingCart.totalPrice)
         Preferences.changeDevMode(false)
     }
